RetainerListLoader always writes its entries into the shared RetainerStorage singleton, and creates that singleton if none exists yet. Code that wants the bag entries in a storage of its own, such as a separate view or a test, therefore cannot use the loader without altering what the rest of the app reads.

Let a caller optionally supply the RetainerStorage to be filled. The retainer entries, the empty-list placeholder, the clean-up of download placeholders and the dirty mark should then all apply to that storage, and the singleton should be left alone. Existing callers, which pass only a callback, must see no difference.

The loader turns a RetainerSummary into storage entries, and the destination is fixed. Wherever it needs a storage, it evaluates RetainerStorage.instance and, if that is null, constructs a RetainerStorage and assigns it to the singleton. This happens once per retainer in the loop, once in the placeholder branch, and once more before the secondary list is filtered. The constructor takes only the callback, so a caller has no say in where the entries go.

That makes the conversion hard to reuse. Someone who wants the same bag entries in a separate RetainerStorage has to let the loader change the singleton, or rebuild the InventoryItem objects by hand. A test has a similar problem: it must inspect and reset global state to find out what one invocation did. RetainerStorage can already be constructed from this class, so a second instance is possible today; only the loader's choice of destination stands in the way.

I will add a nullable targetStorage to the primary constructor and send all three lookups through one private function, resolveStorage. It returns targetStorage when there is one, and otherwise does exactly what the repeated expression does now. The important point is that all three places agree. If only the loop respected the caller's storage, the entries would go there while the clean-up and the dirty mark still landed on the singleton, which is worse than having no option at all.

An alternative is to resolve the storage once at the top of invoke and keep it in a local variable. That is shorter, but it would create the singleton before any entry has been built, and it would pin one instance even if RetainerStorage.instance were reassigned during the loop. Neither is likely to matter, but calling the function at the three existing points keeps the present timing, so I do not have to argue about it. Temporarily swapping RetainerStorage.instance around the call is not acceptable either, because other readers of the singleton could observe the wrong storage meanwhile.

Compatibility of the constructor needs some care. RetainerProvider builds the loader as RetainerListLoader(callback), and that must keep working. A default value on a trailing targetStorage parameter would cover that call, but it would break any caller that passes the callback as a trailing lambda, because the lambda would then bind to the last parameter. I prefer a secondary constructor that takes only the callback and delegates with null. Both source forms remain valid, and the one-argument constructor still exists for code that is already compiled.

Take a summary with two retainers, a caller-owned storage, and RetainerStorage.instance still null. Under the present code, the first pass through the loop creates the singleton, both bag entries are upserted into it, and the caller's storage receives nothing because there is no way to pass it in. With targetStorage set, both upsertEntry calls go to the caller's storage, the filtering works on that storage's secondaryEntries, and its dirty flag is set. RetainerStorage.instance is still null afterwards, because resolveStorage returns before it reads the singleton.

For an empty retainer list, the invalid_retainer placeholder follows the same rule and goes to the supplied storage. The condition for adding it does not change, so without a current activity there is still no placeholder. The final lookup runs in that case too: today it can create the singleton merely to filter its secondary list, whereas with a supplied storage it touches only that one. When the summary is null, no storage is resolved at all and the callback still runs.

One thing deliberately stays shared: the retainer list is saved through RetainerDao whichever storage is chosen. The new option selects where the in-memory entries go; it does not turn the loader into a dry run. The header comment currently says that entries go to the shared singleton, which would no longer always be true, so it has to describe the target and state that the RetainerDao write happens either way. The comment about creating the storage on first use belongs with resolveStorage, since the creation now lives there.

A test should pass its own RetainerStorage and check that the entries, the removal of invalid_retainer_download items and the dirty flag all appear on it, while RetainerStorage.instance keeps its previous value, including null. A second test should use the one-argument constructor and confirm that the singleton is created once and filled as before. Whether RetainerStorage keeps any state outside its instances still has to be checked, though dirty and secondaryEntries are accessed through an instance here and are probably independent.

@@ -1,9 +1,11 @@
 /*
  * Turns a RetainerSummary into storage entries. The retainer list is first saved through
- * RetainerDao, then each retainer becomes a bag entry in the shared RetainerStorage singleton, or
- * one placeholder entry is added when the list is empty. After that, download-placeholder entries
- * are removed from the secondary list and the storage is marked dirty. The summary then goes to
- * the optional callback, which also runs when the summary is null.
+ * RetainerDao, then each retainer becomes a bag entry in the target RetainerStorage, or one
+ * placeholder entry is added when the list is empty. After that, download-placeholder entries are
+ * removed from the secondary list of that storage and the storage is marked dirty. The target is
+ * the shared RetainerStorage singleton unless the caller passes another instance; the list is
+ * saved through RetainerDao either way. The summary then goes to the optional callback, which
+ * also runs when the summary is null.
  */
 package app.provider
 
@@ -17,8 +19,13 @@
 import app.model.RetainerSummary
 
 class RetainerListLoader(
-    private val callback: ((RetainerSummary?) -> Unit)?
+    private val callback: ((RetainerSummary?) -> Unit)?,
+    // The storage that receives the entries; null selects the shared singleton.
+    private val targetStorage: RetainerStorage?
 ) : Function1<RetainerSummary?, Unit> {
+
+    // Fills the shared singleton, for callers that have no storage of their own.
+    constructor(callback: ((RetainerSummary?) -> Unit)?) : this(callback, null)
 
     override operator fun invoke(summary: RetainerSummary?) {
         if (summary != null && summary.retainer != null) {
@@ -39,11 +46,7 @@
                         ResourceUtil.getResourceId("string", "ICON_storage_retainer$i"),
                         null, maxRetainers, null
                     )
-                    // RetainerStorage is created and stored on first use, so the later lookups in
-                    // this method reuse the same instance.
-                    val storage = RetainerStorage.instance
-                        ?: RetainerStorage().also { RetainerStorage.instance = it }
-                    storage.upsertEntry(retainerItem)
+                    resolveStorage().upsertEntry(retainerItem)
                 }
             } else {
                 // The placeholder label is read through the current activity, so when no activity
@@ -57,14 +60,11 @@
                         R.string.ICON_item_storage_retainer,
                         null, null, null
                     )
-                    val storage = RetainerStorage.instance
-                        ?: RetainerStorage().also { RetainerStorage.instance = it }
-                    storage.upsertEntry(retainerItem)
+                    resolveStorage().upsertEntry(retainerItem)
                 }
             }
 
-            val storage = RetainerStorage.instance
-                ?: RetainerStorage().also { RetainerStorage.instance = it }
+            val storage = resolveStorage()
             val items = storage.secondaryEntries
             // Only entries whose storageType is exactly invalid_retainer_download are dropped;
             // other types, including invalid_retainer, stay.
@@ -75,4 +75,15 @@
 
         callback?.invoke(summary)
     }
+
+    // A storage passed by the caller wins, and the singleton is then neither read nor created.
+    // Otherwise the singleton is created and stored on first use, so later lookups reuse the same
+    // instance.
+    private fun resolveStorage(): RetainerStorage {
+        if (targetStorage != null) {
+            return targetStorage
+        }
+        return RetainerStorage.instance
+            ?: RetainerStorage().also { RetainerStorage.instance = it }
+    }
 }
